`loadProfile` in `JobProfileViewModel` does too much in one place. Deciding whether the kept stream can be reused, detaching the owner from the old stream, resolving the collection and opening the document, and turning each database resource into a `DataResource` all sit inside one nested block. The resource mapping also builds an empty profile on every emission and then overwrites it on success, which is awkward to read. The method should be reorganised so that the reuse-or-refresh decision reads at a glance. Behaviour must stay exactly the same for the detail screen that calls it.

Today `loadProfile` checks whether `profileLiveData` is null or a refresh is asked for. Inside that check it does four different jobs in a row. It removes the owner's observers from the old stream if that stream exists and has observers. It reads the collection path from the `@JobCollection` annotation and logs it. It gets a `CollectionReference` and prepares it. It then assigns a `Transformations.map` over the document's `liveData()`. The mapping lambda starts with `new PublishedJobProfile()` and replaces it with `resource.data.toObject(PublishedJobProfile.class)` only when the status is `SUCCESS` and data is present. Then it wraps the result with `DataStatus.valueOf(resource.status.name())`.

The real decision the method makes, reuse or rebuild, is buried under the details of how rebuilding happens. That makes it harder to check the one rule the class comment states: the stream is kept until a refresh. I want `loadProfile` to read as that rule. If there is no stream or a refresh is wanted, it detaches and then creates a new stream. Otherwise it returns the kept one.

I considered extracting the mapping lambda into its own static method. That method would have to name the resource type that EverestDB's `liveData()` emits, and nothing here spells that type out; the lambda only infers it. So I keep the lambda where type inference already works. Instead I move the whole stream construction into a private method that takes the document id and returns `LiveData<DataResource<PublishedJobProfile>>`. Both of those types are already imported. The detaching step goes into its own small private method, and its explanatory comment moves with it. The annotation comment stays next to the annotation lookup inside the construction method.

Inside the lambda, I replace the assign-then-overwrite pattern with a single conditional expression. It yields the converted object on success with data, and a fresh `PublishedJobProfile` otherwise. The results are the same. The empty profile is now created only on the branch that needs it, and the comment about never sending null sits directly on that expression. The `valueOf` comment and the return line stay as they are.

Ordering has to be preserved, because side effects depend on it. Detaching still happens before the annotation is read. If the annotation were missing, the `NullPointerException` would still be thrown after detaching and before `profileLiveData` is reassigned. The new method throws before the assignment in `loadProfile` runs, so the field keeps its old value exactly as now. The debug log text, the `prepare()` call and the `hasObservers` guard are unchanged. The public field, the public method signature and its javadoc stay as they are. The activity's call `loadProfile(this, jobProfileKey, isRefresh).observe(...)` therefore compiles and behaves as before.

Here are two examples. On a first call with refresh false, `profileLiveData` is null. Today the inline block builds the mapped stream. After the change, `createProfileLiveData(doc)` builds the identical stream, and the same object is returned on every later non-refresh call. Now take a resource with status ERROR and null data. Today the lambda keeps the pre-built empty profile and produces a `DataResource` with `DataStatus.ERROR`, provided that constant exists as the existing comment demands. With the conditional expression it takes the `new PublishedJobProfile()` branch and produces the same `DataResource`. A SUCCESS resource with data yields the `toObject` result in both versions.

Edge cases stay the same. A refresh when the old stream has no observers skips `removeObservers`, exactly as the guarded condition does now. A refresh with a different `doc` simply builds a stream for the new document. Nothing outside this class needs to change, since only private methods are introduced.

A test should pin down three things. Two calls without refresh must return the same instance. A call with refresh must return a new instance and leave the owner no longer observing the previous one. A non-success resource must map to a non-null, empty profile carrying the matching status and message.

@@ -41,35 +41,45 @@
     public LiveData<DataResource<PublishedJobProfile>> loadProfile(LifecycleOwner owner, String doc, boolean refresh){
 
         if(profileLiveData==null || refresh){
-
-            // Detaching first keeps the owner from staying subscribed to the stream that is about
-            // to be dropped.
-            if(this.profileLiveData!=null && this.profileLiveData.hasObservers())
-                this.profileLiveData.removeObservers(owner);
-            // PublishedJobProfile must carry @JobCollection, because getAnnotation returns null
-            // without it and value() would throw.
-            String collectionPath = PublishedJobProfile.class.getAnnotation(JobCollection.class).value();
-            Logger.debug("pa1","jobProfileFetch: "+collectionPath+"/"+doc);
-            CollectionReference reference = EverestDB.getInstance().collection(collectionPath);
-            reference.prepare();
-            profileLiveData = Transformations.map(reference
-                    .document(doc)
-                    .liveData(),resource -> {
-                PublishedJobProfile profile = new PublishedJobProfile();
-                // When the load has not succeeded or has no data, the empty profile created above
-                // is sent instead of null.
-                if(resource.status== Status.SUCCESS && resource.data!=null){
-                    profile = resource.data.toObject(PublishedJobProfile.class);
-                }
-                // The status is mapped by its name, so DataStatus needs a constant for each Status
-                // name, or valueOf throws IllegalArgumentException.
-                return new DataResource<>(DataStatus.valueOf(resource.status.name()),profile,resource.message);
-
-            });
-
+            detachProfileObservers(owner);
+            profileLiveData = createProfileLiveData(doc);
         }
 
 
         return this.profileLiveData;
     }
+
+    /**
+     * Detaching first keeps the owner from staying subscribed to the stream that is about
+     * to be dropped.
+     */
+    private void detachProfileObservers(LifecycleOwner owner){
+        if(this.profileLiveData!=null && this.profileLiveData.hasObservers())
+            this.profileLiveData.removeObservers(owner);
+    }
+
+    /**
+     * @param doc : documentId for everest db document
+     * @return :a new mapped stream for the document, whose profile is never null
+     */
+    private LiveData<DataResource<PublishedJobProfile>> createProfileLiveData(String doc){
+        // PublishedJobProfile must carry @JobCollection, because getAnnotation returns null
+        // without it and value() would throw.
+        String collectionPath = PublishedJobProfile.class.getAnnotation(JobCollection.class).value();
+        Logger.debug("pa1","jobProfileFetch: "+collectionPath+"/"+doc);
+        CollectionReference reference = EverestDB.getInstance().collection(collectionPath);
+        reference.prepare();
+        return Transformations.map(reference
+                .document(doc)
+                .liveData(),resource -> {
+            // When the load has not succeeded or has no data, an empty profile is sent
+            // instead of null.
+            PublishedJobProfile profile = resource.status== Status.SUCCESS && resource.data!=null
+                    ? resource.data.toObject(PublishedJobProfile.class)
+                    : new PublishedJobProfile();
+            // The status is mapped by its name, so DataStatus needs a constant for each Status
+            // name, or valueOf throws IllegalArgumentException.
+            return new DataResource<>(DataStatus.valueOf(resource.status.name()),profile,resource.message);
+        });
+    }
 }
